The exit-ad interception breaks when the host is not in a usable state. A fragment that is no longer attached to an activity throws a NullPointerException from inside the aspect. An activity that is already finishing or destroyed still gets asked to show a dialog it can no longer host. Tapping the continue button twice notifies the ad layer twice and runs the intercepted method twice.

The dialog should appear only on a live host. Otherwise the intercepted call should simply go through. However often the continue button fires, one dialog should let the call, and the exit notification, happen only once.

Right now doAppexitGGMethod looks at point.getThis() and branches on its type. A FragmentActivity passes itself and its lifecycle to exitAdDialog. A plain Activity passes itself with a null lifecycle. Anything else calls point.proceed() straight away. The Fragment branch is the weak one. It calls fragment.getActivity() and immediately calls getLifecycle() on the result. For a fragment that has been detached, or was never added, getActivity() returns null. That call then throws a NullPointerException out of the aspect, and the intercepted method never runs at all.

The other branches share a quieter flaw. Nothing checks whether the activity is still alive. If the intercepted call fires while the activity is finishing, or after it has been destroyed, ExitAdDialog is asked to attach a dialog to a window that is going away. Depending on how the dialog is built, that probably either fails with a window token error or shows nothing. In both cases the original call stays blocked, because it only runs from the continue listener.

The third problem is in exitAdDialog itself. The continue lambda calls GlobalAd's onAppExit and then point.proceed() every time it is invoked. A quick double tap on the button can fire the listener twice before the dialog goes away. That means two exit notifications and two executions of the intercepted method. For something that is probably an exit or back path, running it twice is clearly wrong.

I want to gather the decision in one place instead of sprinkling checks into each branch. Each branch will only work out a candidate activity and lifecycle. A fragment yields nothing unless isAdded() is true and getActivity() is non-null. A single helper, canShowDialog, then decides whether the dialog goes up. It returns false for a null activity, for isFinishing(), for isDestroyed(), and for a lifecycle whose current state is DESTROYED. If the answer is false, the code takes the same path the "any other object" case already uses, point.proceed(). That keeps the rule "no dialog means the call simply runs", which the aspect already follows for foreign objects. I considered throwing or swallowing the call for dead hosts. Swallowing would silently lose the user's action, and throwing just moves the crash, so proceeding is the consistent choice.

The lifecycle test only rejects DESTROYED. It does not demand STARTED or RESUMED. A test harness may drive an activity that has only been created. Requiring a later state would change what today's callers get for hosts that work fine at the moment. A plain Activity still passes a null lifecycle, so for that case the helper depends only on the activity flags. The existing comment about FragmentActivity being tested before Activity still holds, and I keep it.

For the double tap I use an AtomicBoolean created per call to exitAdDialog and captured by the lambda. The first invocation wins compareAndSet and goes on to onAppExit and proceed. Any later invocation returns at once. Scoping it per dialog matters. A field on the singleton aspect would need resetting whenever the dialog is dismissed through the other listener, AppexitGGAspect$1, and that class lives elsewhere and is not something I want to couple to. A local flag resets itself naturally with each new dialog. The exit listener is left alone. It still dismisses and exits as before.

Two examples make the difference concrete. A Fragment whose getActivity() returns null today ends in a NullPointerException thrown from doAppexitGGMethod, with proceed never called. With the new lines, the candidate activity stays null, canShowDialog returns false, and proceed runs exactly once with no dialog. Another case is a FragmentActivity whose lifecycle is live, where the user taps continue twice. Today onAppExit fires twice and proceed runs twice. Afterwards both happen once, and the second tap is ignored.

Callers that pass live hosts see no difference. The home activity and the fragment it holds by tag still get the dialog, provided they are neither finishing nor destroyed, which is probably the case wherever they are used today. A plain object still proceeds immediately. The change a caller can notice is deliberate. Detached fragments and dying activities now proceed instead of crashing or being left waiting on a dialog. The class header comment and the comment on the fall-through branch both need updating to say so. I also note the once-only guarantee next to the existing remark that the call runs only from the second listener.

The helper uses Activity.isDestroyed(), which needs API level 17 or higher. It needs no new imports beyond AtomicBoolean. Lifecycle.State comes through the Lifecycle import that is already present. The appexitGG parameter stays in the signature, unused as before, because the woven caller passes it.

A test should pin down four things. A detached fragment proceeds once without throwing. An activity for which isFinishing() is true proceeds once without a dialog. Invoking the continue listener twice leads to a single proceed. The existing cases for a bare object, a plain Activity, the attached fragment and the live activity should keep their current outcomes.

@@ -3,8 +3,10 @@
  * the user's choice decide what happens. doAppexitGGMethod picks the host activity and lifecycle
  * from the intercepted object. exitAdDialog gives the dialog two listeners: AppexitGGAspect$1,
  * which dismisses the dialog and exits the app, and a lambda that notifies GlobalAd and only then
- * proceeds with the intercepted call. Objects that are not activities or fragments proceed at
- * once, without the dialog.
+ * proceeds with the intercepted call. Objects that are not activities or fragments, fragments not
+ * attached to an activity, and hosts that are finishing or destroyed proceed at once, without the
+ * dialog. Within one dialog the intercepted call runs at most once, however often the continue
+ * listener fires.
  */
 package com.tordatec.gg.aop.appexitgg;
 
@@ -21,6 +23,8 @@
 import dialog.ExitAdDialog;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppexitGGAspect {
 
@@ -56,34 +60,60 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * A dialog can only be attached to the window of an activity that is still alive; a missing,
+     * finishing or destroyed host cannot take it, so such calls go straight through instead.
+     */
+    private boolean canShowDialog(Activity activity, Lifecycle lifecycle){
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return false;
+        }
+        return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     public void doAppexitGGMethod(ProceedingJoinPoint point, final AppexitGG appexitGG) throws Throwable {
         Object object = point.getThis();
+        Activity activity = null;
+        Lifecycle lifecycle = null;
         // FragmentActivity is tested before Activity because it is a subclass; only the
         // FragmentActivity and Fragment branches pass a Lifecycle, while a plain Activity gets
         // null.
         if(object instanceof FragmentActivity){
-            FragmentActivity activity = (FragmentActivity)object;
-            exitAdDialog(point, activity, activity.getLifecycle());
+            FragmentActivity fragmentActivity = (FragmentActivity)object;
+            activity = fragmentActivity;
+            lifecycle = fragmentActivity.getLifecycle();
         }
         else if(object instanceof Fragment){
             Fragment fragment = (Fragment)object;
-            FragmentActivity activity = fragment.getActivity();
-            exitAdDialog(point, activity, activity.getLifecycle());
+            FragmentActivity fragmentActivity = fragment.isAdded() ? fragment.getActivity() : null;
+            if(fragmentActivity != null){
+                activity = fragmentActivity;
+                lifecycle = fragmentActivity.getLifecycle();
+            }
         }
         else if(object instanceof Activity){
-            exitAdDialog(point, (Activity)object, null);
+            activity = (Activity)object;
+        }
+        if(canShowDialog(activity, lifecycle)){
+            exitAdDialog(point, activity, lifecycle);
         }
         else{
-            // Any other object skips the dialog and calls point.proceed() directly.
+            // Any other object, a detached fragment or a finishing or destroyed host skips the
+            // dialog and calls point.proceed() directly.
             point.proceed();
         }
     }
 
     public void exitAdDialog(ProceedingJoinPoint point, Activity activity, Lifecycle lifecycle){
         // The intercepted call runs only from the second listener, so until the user picks it, the
-        // original method does not execute.
+        // original method does not execute. The flag belongs to this dialog only, so a repeated
+        // click neither notifies GlobalAd again nor runs the intercepted call a second time.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         ExitAdDialog.Companion.getInstance().show(activity, lifecycle, 0.85f,
                 new AppexitGGAspect$1(this), view -> {
+                    if(!proceeded.compareAndSet(false, true)){
+                        return;
+                    }
                     GlobalAd.Companion.getInstance().onAppExit();
                     // A throwable from point.proceed() is printed and not rethrown to the click handler.
                     try {
